The chat answer test stops after the first signed-in question. A chat is a conversation, yet nothing checks that a second question, asked once the first answer is complete, is answered too. A session that forgets its login or stops streaming after one answer would pass unnoticed.

Please have the scenario go on with a different follow-up question, under the same single login. The follow-up must be shown to get its own streamed answer and its own completion, not credit for the first one's. The existing signed-out and first-answer checks must stay as strict as they are.

The scenario asks "What does class Main do?" twice: once signed out, where the page must be told "Please log in first.", and once after the toolkit login. The second time it waits for an addResponse message whose value begins with "You asked: What", then for a responseDone message with status completed. There it ends. Everything it proves about a signed-in chat therefore rests on a single exchange, the first one after login. State that only goes wrong on the next turn, such as a login that is dropped or a stream that is never reset, has no check here.

The natural place for the missing turn is right after the first answer completes, in the same host and under the same login. A separate test method would have to start another host, agree to the disclaimer and log in again just to reach the point where this one already stands. It would also need a first answer before it could ask a follow-up. Continuing the existing scenario tells the story in the order a user lives it, and the absence of a second login is part of what is being tested.

The follow-up has to differ from the first question in a way the awaited text can see. The expected answer opens with "You asked: " and the question's first word, so repeating a question that starts with "What" would make the two answers indistinguishable in a failure report. I use "How many methods does class Main have?", which should open with "You asked: How". That rests on the answering side echoing whatever question it receives; the existing expectation suggests this, but it is probably worth confirming on the first run, in particular that earlier turns do not end up in front of the echoed text.

The starting position matters just as much. The present code keeps the value returned by execute and passes it to awaitPage, so that only output from that question onwards counts. The follow-up needs its own value. If it reused the first one, the completed responseDone of the first answer would already satisfy the second wait, and a follow-up that never finished would still pass. Taking a fresh position for each question means the completion of the "What" answer, already awaited by then, lies before the point where the "How" search begins.

Asking and checking now happen for more than one question, so I put them into two small private helpers: one sends the question and returns the position, the other asks and then makes the two page checks. Copying the block would be shorter to write, but it would leave two sets of escaped JSON to keep in step and invite exactly the mistake of reusing the wrong position. The signed-out step uses only the sending helper, since it expects the login request instead of an answer.

For the first question nothing is loosened. The message sent is still the addFreeTextQuestion object with "What does class Main do?" as its value, and the awaited text still ends in "You asked: What". For the follow-up, the same code sends the new value and waits for "You asked: How"; today that question is never asked at all. A login request in place of the second answer would not match the addResponse text and would fail the check. The failure message also gains the question in front of the host output, because with two turns it is otherwise unclear which one broke. Neither question contains quotes or backslashes, so plain concatenation yields valid JSON and no escaping is needed.

ToolkitLogin is also run by the chat test host and by the unit test generation test, so I leave it alone. It is meant to run inside the plug-in's class loader, which is a good reason to keep the new constants and helpers out of it: they belong to the test side only. The class comment should mention the follow-up, since it describes the scenario from start to finish.

@@ -14,9 +14,14 @@
  * Chat: a user signs in through the toolkit (AK/SK against the stand-in server), the chat start-up hears the login,
  * and a question the page sends through its browser's router in the chat tool window is answered as a stream that
  * comes back to the page through
- * window.postMessageForJava. Asked while signed out, the same question gets the code's own login request.
+ * window.postMessageForJava. Asked while signed out, the same question gets the code's own login request. A follow-up
+ * question under the same login gets a streamed answer of its own.
  */
 public class ChatAnswerTest {
+    private static final String QUESTION = "What does class Main do?";
+
+    private static final String FOLLOW_UP = "How many methods does class Main have?";
+
     @Test
     void questionFromThePageIsAnsweredAsAStreamAfterToolkitLogin(@TempDir Path projectDir) throws Exception {
         Files.writeString(projectDir.resolve("Main.java"), "public class Main {\n}\n");
@@ -25,18 +30,38 @@
             // the first message opens the chat tool window: it shows the page's browser, whose router takes the message
             assertNotNull(chat.await(0, "tool window huawei.codespiritToolWindow: Chat (", 1_000, "selected, page http"),
                 chat.output());
-            chat.execute("chat {\"type\":\"addFreeTextQuestion\",\"value\":\"What does class Main do?\"}");
+            ask(chat, QUESTION);
             assertNotNull(chat.await(0, "page <- ", 10_000, "Please log in first."),
                 "logged out: the page is asked to log in\n" + chat.output());
 
             assertEquals(Boolean.TRUE, chat.runInPlugin(ToolkitLogin.class), "toolkit login reached the chat\n"
                 + chat.output());
-            int before = chat.execute("chat {\"type\":\"addFreeTextQuestion\",\"value\":\"What does class Main do?\"}");
-            // the answer streams to the page chunk by chunk, each carrying the text so far, then the answer is done
-            assertNotNull(chat.awaitPage(before,
-                "\"type\":\"addResponse\",\"utSingleClick\":false,\"value\":\"You asked: What"), chat.output());
-            assertNotNull(chat.awaitPage(before, "\"status\":\"completed\",\"type\":\"responseDone\""), chat.output());
+            assertAnswered(chat, QUESTION, "What");
+            // the conversation goes on under the same login: the next question is answered as well
+            assertAnswered(chat, FOLLOW_UP, "How");
         }
+    }
+
+    /**
+     * Sends the question through the page's router.
+     *
+     * @return the position from which the answer to this question is to be awaited
+     */
+    private static int ask(ChatTestHost chat, String question) throws Exception {
+        return chat.execute("chat {\"type\":\"addFreeTextQuestion\",\"value\":\"" + question + "\"}");
+    }
+
+    /**
+     * Asks the question and waits for its own answer; what the page got for earlier questions does not count.
+     */
+    private static void assertAnswered(ChatTestHost chat, String question, String firstWord) throws Exception {
+        int before = ask(chat, question);
+        // the answer streams to the page chunk by chunk, each carrying the text so far, then the answer is done
+        assertNotNull(chat.awaitPage(before,
+            "\"type\":\"addResponse\",\"utSingleClick\":false,\"value\":\"You asked: " + firstWord),
+            question + "\n" + chat.output());
+        assertNotNull(chat.awaitPage(before, "\"status\":\"completed\",\"type\":\"responseDone\""),
+            question + "\n" + chat.output());
     }
 
     /**
